On the shop evaluation list, overlapping list requests can corrupt what is shown. A slow response to an older request is still applied after a newer one, and reaching the end of the list while a request is pending can start another page load. Only the newest request's response should affect the list, and scrolling to the end should ask for nothing until that response is in.

Every list request already takes a number from `listRequestCount`, and the callback compares its own `requestNo` with it. That comparison only decides whether `isRequesting` is cleared. Whatever the outcome, the callback goes on to the status check, so a superseded response with status 0 and a non-null list is handled like a current one. It also calls `cancelTabLoaidng()` first, which takes the loading footer away while the newer request is still running.

The second half of the problem is in `onLastItemVisible`. It sets `refreshOrMore` to true without asking whether a request is pending. The response handling probably reads that field on arrival, just as the comment on `current_score` says of that field. A first page that is still on its way would then be treated as a page to append. The listener can also raise the page index and send a second request on top of the first.

Take a load of page 2 as request 1, followed by a checkbox reload of page 1 as request 2. If response 2 arrives first, it clears `isRequesting`. Response 1 then compares 1 with 2, skips the clearing, and still has its rows processed, although they were fetched under the old `auto` value. With the new lines, response 1 sees that 1 differs from 2 and returns before touching the footer, the flag or the list. Response 2 behaves as it does now. In the other order, response 1 is dropped and response 2 fills the list alone.

Dropping old responses is only safe together with the guard in the listener. If page 3 could be requested while page 2 is pending, discarding page 2 would leave a gap in the list. With `onLastItemVisible` returning early while `isRequesting` is set, a pending request can only be overtaken by a pull-down or a checkbox reload, and both start again from page 1, so nothing needed is lost. I considered capturing the score and the append mode per request instead. That would route an old response to the right tab, but it would still let rows from the old filter land after the new ones, so it does not solve the checkbox case. The request number is already there and answers the question directly.

The early return skips the rest of the listener as well, so an end-of-list event during a pending request has no effect at all, and a later one can ask for the page. A failed newest response must still release the flag, so the clearing stays ahead of the status check. The comments on `current_score` and on the request method describe the old behaviour and have to follow. A test should deliver two responses in both orders and expect only the second request's rows, and should fire the last-item event during a pending first page and expect no further request and no change to `refreshOrMore`.

@@ -57,8 +57,9 @@
     private final int MIDLE_EVALUATION = 1;
     private final int BAD_EVALUATION = 0;
     /**
-     * List callbacks read this when the response arrives, not when the request was sent, so a tab
-     * change in between routes the data to the newly selected tab.
+     * List callbacks read this when the response arrives, not when the request was sent. Tab
+     * clicks are ignored while a list request is pending and superseded responses are dropped, so
+     * it still names the tab the request was made for.
      */
     private int current_score = PRAISE_EVALUATION;
     private ServerLogic mServerLogic;
@@ -245,8 +246,14 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Set before the has-more check, so it stays true even when no request is sent; a
-                // later tab click resets it.
+                // The pending response reads refreshOrMore when it arrives, so setting it now
+                // could send a first page through the append path. Waiting also keeps a page from
+                // being requested before the previous one is in the list.
+                if (isRequesting) {
+                    return;
+                }
+                // Set before the has-more check, so it stays true even when there is no further
+                // page to request; a later first-page load resets it.
                 refreshOrMore = true;
                 // Example: the praise tab holds page 3, which had 10 items, so isPraiseHaveMore is
                 // true and page 4 is requested. If page 4 returns 4 items, the flag turns false
@@ -357,24 +364,26 @@
      * @param pageIndex
      */
     private void doGetShopDetailEvaluation(String shopId, int auto, int pageIndex) {
-        // Set on every list request, including the checkbox and load-more paths, which do not
+        // Set on every list request, including the pull-down and checkbox paths, which do not
         // check it first.
         isRequesting = true;
         // Example: tab click sends request 1, then a pull-down sends request 2. Response 1 sees 1
-        // != 2 and leaves isRequesting set; response 2 clears it.
+        // != 2 and is dropped; response 2 clears isRequesting and fills the list.
         final int requestNo = ++listRequestCount;
 
         mServerLogic.doShopDetailEvaluation(shopId, auto, current_score, pageIndex, new ZbjDataCallBack<ShopDetailEvaluationResponse>() {
             @Override
             public void onComplete(int status, ShopDetailEvaluationResponse data, String desc) {
-                // Runs on every completion, failed ones included. The loading footer is removed
-                // and isRequesting cleared (for the latest request) before the status is checked, so
-                // a failed request still frees the tabs. Only status 0 with a non-null list touches
-                // the adapters.
+                // Only a pull-down or the checkbox can overtake a pending request, and both start
+                // again from page 1, so nothing in a superseded response is still needed.
+                if (requestNo != listRequestCount) {
+                    return;
+                }
+                // Runs for the latest request, failed or not. The loading footer is removed and
+                // isRequesting cleared before the status is checked, so a failed request still
+                // frees the tabs. Only status 0 with a non-null list touches the adapters.
                 cancelTabLoaidng();
-                if (requestNo == listRequestCount) {
-                    isRequesting = false;
-                }
+                isRequesting = false;
                 // Any other status, or a null list, goes to the failure branch below.
                 if (status == 0 && data.getData() != null) {
 
